On the end-of-round result screen, a card the player used as wild (a code above 100) is drawn with the same bitmap as the plain card. Nothing shows which cards served as jokers, yet that choice is what makes a sequence "impure" and affects the score. Players cannot check the result they are looking at.

Every wild card should be visibly marked on both result rows. Card positions, meld order, the score and type labels, the 80-points rule for labels and the debug logging should all stay exactly as they are.

Today `onCreate` builds each player's row inline. For every meld it turns the Integer codes into `Card` objects: codes above 100 become the card with the offset removed and `setLaizi(true)`. The meld goes to `ScoreEngine` to get a `CardGroup`, and then a second loop draws the cards. That drawing loop strips the offset again when it picks the bitmap. The existing comment says it outright: both forms of a card share one bitmap. So the laizi information is decoded and used for scoring, then thrown away at the moment it would be useful to the player.

The drawing loop is also awkward in a way that makes any per-card change costly. Every card, not every meld, re-tests `CardScore > 0` to choose between `line1` with `i3` and `line2` with `i4`. The label code repeats that branch. Both branches compute the label's x as the already-advanced offset minus `i2`, and they only differ in which row and offset they touch and what text they set. Adding a wild marker inside that structure would mean writing the marker once per card, beside two copies of the placement. So I first gather the drawing of one meld into a single routine that takes the row, the card codes, the starting x, the label text and whether to label. It returns the x for the next meld. The meld loop then makes one decision per meld: a score above 0 draws on `line1` with "-" plus the score, anything else draws on `line2` with the type label.

The type label moves into a small static helper, `meldTypeLabel`. It keeps the same rules: model 1 gives "impure" or "pure" depending on `cg.wild`, model 2 gives "set", and any other model gives an empty string. It is now computed before the call rather than only when the first card is drawn. It only reads two fields of the `CardGroup`, so computing it eagerly changes nothing.

For the marker itself I use a colour filter on the card's `ImageView`: a translucent tint applied with `PorterDuff.Mode.SRC_ATOP`. That mode affects only the bitmap's own pixels, so the card's transparent corners stay clear. I considered three alternatives. A separate set of wild bitmaps would need changes in the image cache, well outside this dialog. An extra `TextView` badge on each wild card would add children to the rows and crowd the 20 dp step between overlapping cards. Lowering the alpha would make the card look disabled rather than special. The tint adds no views, so child counts stay the same, and that matters because the row-hiding check at the end relies on `getChildCount()`.

The card sizes move too. `i0`, `i1`, `i2` and `gap` are 40 dp, 60 dp, 20 dp and 40 dp converted with `GameHelper.dpToPx`, and today they are recomputed for every result row. The drawing routine needs all four. Passing them as parameters would make an unwieldy signature, so they become instance fields, `cardWidth`, `cardHeight`, `cardStep` and `meldGap`. They are set once in `onCreate` just after the first countdown message is queued and before the row loop. The context does not change between rows, so the values are identical to what each row computed before. The first countdown tick is handled only after `onCreate` returns, so the fields are always set before any tick. The handler probably does not read them anyway.

Inside the routine, each card does the same things in the same order as now. It appends ",code" to `hint_cards`, creates the `ImageView` and sets the bitmap from `cardImages` with the offset stripped for codes above 100. It adds the view to the row, sets `LayoutParams` of card width by card height with a left margin of the current x, and then, for the first card when labelling is on, adds the label. The label keeps its text colour, its 8 dp size in pixels and its margins: x of the first card and y of the card height plus 20 px. The only step that is new is the tint for wild codes.

One detail needs care. The old code advances `i3` or `i4` before it places the label, which is why it subtracts `i2` again. The routine places the label at the current x and only then adds `cardStep`. That gives the same coordinate without the back-correction. The order of children in the row stays image then label, because the label is still added right after the first image.

After the loop, the routine logs `hint_cards` with the same `AppLogger.error` tag once per meld, as today. It returns x plus `meldGap`, which reproduces the `i3 += gap` or `i4 += gap` step. The comments about 20 dp steps and the 100 dp start of the next meld move into the routine's Javadoc so they stay true. The class header gains a sentence about the tint.

Here is a worked example. Take a meld with codes 3, 105 and 7 that `ScoreEngine` scores 0, with model 1 and `wild` true, and a player whose points are not 80. Under the current lines it goes to `line2`. The cards sit at 0, 20 and 40 dp, using bitmaps 3, 5 and 7, and "impure" sits at x 0 and y card height plus 20 px. `i4` ends at 100 dp and the log receives ",3,105,7". Under the new lines every one of those values is the same, except that the middle card, bitmap 5, now carries the tint.

A second example is a meld with codes 12 and 13 that scores 25 for a player with 80 points. It goes to `line1` at the current `i3`, with no label in either version because labelling is off. Neither card is above 100, so neither is tinted. `i3` advances by 40 dp for the two cards plus the 40 dp gap.

There are a few edge cases. A code of exactly 100 is not wild, because the test stays strictly greater than 100, matching the decoding into `Card` that stays as it is. An empty meld adds no views, logs an empty string and still moves the row's offset by the gap, just as now. A meld where every card is wild simply has every card tinted. A row whose melds all land on one side still gets its other row set to `View.GONE`, since the tint adds no children. The `result != null` test and the unchecked reads before it are left exactly as they are, because this work is only about how melds are drawn.

A check for this should render the dialog with one result. Its `cardarray` should mix plain and offset codes in a zero-score meld and a positive-score meld. The test should assert that only the `ImageView`s for codes above 100 have a non-null colour filter, and that all cards keep their margins of 0, 20, 40 dp and so on. It should check that the label texts and margins match the current ones, and that with points of 80 the rows hold only `ImageView` children.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-round results as a full-screen dialog: for each entry in the results list it
  * inflates one row with the player's name, face, points, chip change and chips left, then lays out
- * every meld's card images. Melds that ScoreEngine scores above zero go on one row with a
- * minus-score label; the rest go on a second row labelled pure, impure or set. A
+ * every meld's card images, tinting the cards that were played as wild (codes above 100). Melds
+ * that ScoreEngine scores above zero go on one row with a minus-score label; the rest go on a
+ * second row labelled pure, impure or set. A
  * ResultCountdownHandler started in onCreate ticks remainingSeconds down and finally closes the
  * dialog. The back key asks for confirmation through AlertDialogManager with GameResultOkListener
  * and GameResultCancelListener.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -40,6 +42,17 @@
     private LinearLayout resultContainer;
     private CardImageCache cardBitmaps;
     /**
+     * Translucent tint laid over wild cards so they stand apart from the same card used plainly.
+     */
+    private static final int WILD_CARD_TINT = 0x6633B5E5;
+    /**
+     * Card width, card height, step between overlapping cards and gap after a meld, in pixels.
+     */
+    private int cardWidth;
+    private int cardHeight;
+    private int cardStep;
+    private int meldGap;
+    /**
      * Countdown label; ResultCountdownHandler writes the remaining seconds here on each tick.
      */
     TextView countdownText;
@@ -73,6 +86,12 @@
         // thread only after onCreate returns.
         this.countdownHandler = new ResultCountdownHandler(this);
         this.countdownHandler.sendEmptyMessage(0);
+        // Card width 40 dp, height 60 dp, a 20 dp step between overlapping cards and a 40 dp gap
+        // after each meld, all converted to pixels once for every row.
+        this.cardWidth = GameHelper.dpToPx(this.context, 40.0f);
+        this.cardHeight = GameHelper.dpToPx(this.context, 60.0f);
+        this.cardStep = GameHelper.dpToPx(this.context, 20.0f);
+        this.meldGap = GameHelper.dpToPx(this.context, 40.0f);
         for (int i = 0; i < this.results.size(); i++) {
             View cardresult = LayoutInflater.from(this.context).inflate(R.layout.cardresult, null);
             TextView ResultPlayerName = (TextView) cardresult.findViewById(R.id.player_info_name);
@@ -84,15 +103,9 @@
             RelativeLayout line1 = (RelativeLayout) cardresult.findViewById(R.id.containerline1);
             Map<String, Object> result = this.results.get(i);
             ArrayList<ArrayList> cardarray = (ArrayList) result.get("cardarray");
-            // Card width 40 dp, height 60 dp and a 20 dp step between overlapping cards, all
-            // converted to pixels; i3 and i4 are the next x offsets on line1 and line2.
-            int i0 = GameHelper.dpToPx(this.context, 40.0f);
-            int i1 = GameHelper.dpToPx(this.context, 60.0f);
-            int i2 = GameHelper.dpToPx(this.context, 20.0f);
+            // i3 and i4 are the next x offsets on line1 and line2.
             int i3 = 0;
             int i4 = 0;
-            // Extra space left after each meld before the next one on the same row.
-            int gap = GameHelper.dpToPx(this.context, 40.0f);
             int pid = ((Integer) result.get("pid")).intValue();
 
             // Turns the player id into the seat index used for AppData's players list.
@@ -132,71 +145,13 @@
                     // The meld's score decides its row: above 0 goes to line1 with a minus-score
                     // label, 0 or less goes to line2 with its meld type.
                     CardGroup cg = ScoreEngine.getInstance().evaluateHand(meldCards);
-                    int CardScore = cg.score;
-                    String hint_cards = "";
-                    for (int m = 0; m < carray.size(); m++) {
-                        // Builds a comma-led debug string, e.g. codes 3 and 105 give ",3,105".
-                        hint_cards = new StringBuilder(String.valueOf(hint_cards)).append(",").append((Integer) carray.get(m)).toString();
-                        ImageView iv = new ImageView(this.context);
-                        if (((Integer) carray.get(m)).intValue() > 100) {
-                            // The image index drops the 100 offset, so both forms of a card share
-                            // one bitmap.
-                            iv.setImageBitmap(this.cardBitmaps.cardImages[((Integer) carray.get(m)).intValue() - 100]);
-                        } else {
-                            iv.setImageBitmap(this.cardBitmaps.cardImages[((Integer) carray.get(m)).intValue()]);
-                        }
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(i0, i1);
-                        if (CardScore > 0) {
-                            params.setMargins(i3, 0, 0, 0);
-                            line1.addView(iv);
-                            // Each card moves 20 dp right, e.g. three cards sit at 0, 20 and 40 dp
-                            // and i3 ends at 60 dp.
-                            i3 += i2;
-                        } else {
-                            params.setMargins(i4, 0, 0, 0);
-                            line2.addView(iv);
-                            i4 += i2;
-                        }
-                        iv.setLayoutParams(params);
-                        // One label per meld, placed at its first card, and none at all when the
-                        // player's points are 80.
-                        if (m == 0 && points != 80) {
-                            TextView st = new TextView(this.context);
-                            st.setTextColor(-16777216);
-                            st.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) GameHelper.dpToPx(this.context, 8.0f));
-                            RelativeLayout.LayoutParams Lparams = new RelativeLayout.LayoutParams(-2, -2);
-
-                            if (CardScore > 0) {
-                                st.setText("-" + CardScore);
-                                // i3 was already advanced, so i3 - i2 is the first card's x; the
-                                // label sits 20 px below the card's height.
-                                Lparams.setMargins((i3 - i2) + 0, i1 + 20, 0, 0);
-                                line1.addView(st, Lparams);
-                            } else {
-                                String certain = "";
-                                // Model 1 is labelled pure or impure by its wild flag, model 2 is
-                                // labelled set, and any other model gets an empty label.
-                                if (cg.model == 1) {
-                                    certain = cg.wild ? "impure" : "pure";
-
-                                } else if (cg.model == 2) {
-                                    certain = "set";
-
-                                }
-                                st.setText(certain);
-                                Lparams.setMargins((i4 - i2) + 0, i1 + 20, 0, 0);
-                                line2.addView(st, Lparams);
-                            }
-                        }
-                    }
-                    AppLogger.error("gameResult画的手牌", hint_cards);
-
-                    // After a meld, e.g. the three-card one ending at 60 dp, the next meld on that
-                    // row starts at 100 dp.
-                    if (CardScore > 0) {
-                        i3 += gap;
+                    // One label per meld under its first card, and none at all when the player's
+                    // points are 80.
+                    boolean labelled = points != 80;
+                    if (cg.score > 0) {
+                        i3 = drawMeld(line1, carray, i3, "-" + cg.score, labelled);
                     } else {
-                        i4 += gap;
+                        i4 = drawMeld(line2, carray, i4, meldTypeLabel(cg), labelled);
                     }
                 }
                 // An unused row is removed from layout so it takes no space.
@@ -210,6 +165,59 @@
             this.resultContainer.addView(cardresult);
         }
         AppLogger.error("游戏结果页", "游戏结果页");
+    }
+
+    /**
+     * Draws one meld on the given row from x offset startX, each card 20 dp right of the previous
+     * one, e.g. three cards at 0, 20 and 40 dp. Codes above 100 drop the offset for their bitmap,
+     * so both forms of a card share one image, and are tinted to show they were played as wild.
+     * When labelled is true the label sits at the first card's x, 20 px below the card's height.
+     * Returns the x offset for the next meld on the row, e.g. 100 dp after a three-card meld
+     * that began at 0.
+     */
+    private int drawMeld(RelativeLayout line, ArrayList<Integer> carray, int startX, String label, boolean labelled) {
+        int x = startX;
+        String hint_cards = "";
+        for (int m = 0; m < carray.size(); m++) {
+            int code = ((Integer) carray.get(m)).intValue();
+            // Builds a comma-led debug string, e.g. codes 3 and 105 give ",3,105".
+            hint_cards = new StringBuilder(String.valueOf(hint_cards)).append(",").append(code).toString();
+            boolean wild = code > 100;
+            ImageView iv = new ImageView(this.context);
+            iv.setImageBitmap(this.cardBitmaps.cardImages[wild ? code - 100 : code]);
+            if (wild) {
+                iv.setColorFilter(WILD_CARD_TINT, PorterDuff.Mode.SRC_ATOP);
+            }
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.cardWidth, this.cardHeight);
+            params.setMargins(x, 0, 0, 0);
+            line.addView(iv);
+            iv.setLayoutParams(params);
+            if (m == 0 && labelled) {
+                TextView st = new TextView(this.context);
+                st.setTextColor(-16777216);
+                st.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) GameHelper.dpToPx(this.context, 8.0f));
+                st.setText(label);
+                RelativeLayout.LayoutParams Lparams = new RelativeLayout.LayoutParams(-2, -2);
+                Lparams.setMargins(x, this.cardHeight + 20, 0, 0);
+                line.addView(st, Lparams);
+            }
+            x += this.cardStep;
+        }
+        AppLogger.error("gameResult画的手牌", hint_cards);
+        return x + this.meldGap;
+    }
+
+    /**
+     * Label for a meld on line2: model 1 is pure or impure by its wild flag, model 2 is set, and
+     * any other model gets an empty label.
+     */
+    private static String meldTypeLabel(CardGroup cg) {
+        if (cg.model == 1) {
+            return cg.wild ? "impure" : "pure";
+        } else if (cg.model == 2) {
+            return "set";
+        }
+        return "";
     }
 
     public final void onClick(View v) {
